The session rating form mishandles questions without an answer. The send button works while the form has no questions at all, and when every closed question is left blank the app still sends an empty list of answers. If a user deselects a choice saved earlier and leaves the screen, the old choice is kept. Sending should be unavailable, and look it, until there is a question to answer. Pressing send with nothing answered should send nothing and draw attention to the first question. Cleared choices should stay cleared. What getResponses returns must not change.

The form has one notion of a missing answer, and it lives in getResponsesFromViews: a response whose choiceIds is present but empty is filtered out, while a null choiceIds is kept. That rule is sensible for sending, because a closed question with nothing selected has nothing to say. The trouble is that the same filtered list serves the click listener and onPause, and neither of them copes with what the filter leaves behind.

The click listener passes the result of getResponsesFromViews straight to sendRating, without looking at whether it holds anything. There are two ways for it to be empty. Either the container has no question views, because the configurations are still loading, failed to load or are an empty list, or every question is closed and none has a choice selected.

In both cases the view model is asked to send a rating with no answers in it. A feedback-sent emission shows a thank-you snackbar and navigates up, so if the server accepts an empty list the user is probably thanked for feedback that was never given, and the form closes before they can fill it in.

The second weakness is in onPause. It copies each response into the configuration with the matching id and keeps the rest as they are. Because a cleared closed question is filtered out first, it looks the same as a question with no response at all, and the configuration keeps whatever it held before.

Take a configuration with id 7 whose held response has choiceIds [3]. The user deselects choice 3 and the app goes to the background. The view's response has choiceIds [], the filter drops it, no response matches id 7, and the held configuration still says [3]. When the form is rebuilt from the held configurations, choice 3 is handed back to the view as if it had never been cleared. With the unfiltered list, the response for question 7 is found and the configuration is copied with choiceIds [].

So I need two views of the same answers: every response for keeping, and only the real answers for sending. I split the reading into getQuestionViews, getAllResponsesFromViews and the existing getResponsesFromViews, which applies the old filter on top. Removing the filter altogether would fix onPause but would start sending empty choice lists to the server, which is a different request from today's, so the filter has to stay on the sending side.

The click router also takes its list through getResponses, which delegates to getResponsesFromViews. With children header, stars, closed with choiceIds [] and open, that list is the stars and open responses both before and after, in the same order. The public function keeps its signature and result, and I document the omission there, because an empty list is now something a caller should think about. Whether that route needs the same check before sending still has to be looked at.

For a form without questions, the clearest answer is a button that cannot be pressed. updateSendButton enables it only if at least one child of the container is a ResponseView. I call it in onActivityCreated right after the button is colored, so the button starts out disabled, and again at the end of onRatingConfigurationUpdate, when any new question views are already in the container. An empty list of configurations adds no view, so the button stays disabled without a special case.

The disabled state also has to be visible. The button's backgroundTintList comes from ColorStateList.valueOf, which gives one color for every state, and setTextColor with a plain color does the same for the text. Disabling alone would therefore leave the button looking pressable. I lower its alpha to 0.5 and put it back to 1 when questions exist, which keeps the event colors and needs no second tint.

I considered disabling the button for the unanswered closed form as well, but that would mean knowing whenever a selection changes, and these lines only read responses on demand. I would have to add a change callback to the question widgets, which is a much wider change. Checking at the moment of the press gives the same protection against an empty request.

When the press finds no answers, silence would look like a broken button. A text message would need a new string resource with its translations, so I point at the form instead: the first question view is brought on screen with requestRectangleOnScreen and nudged sideways with a short translation animation that ends at 0. It is a purely visual cue, so a spoken hint for screen readers would be a worthwhile follow-up once there is a string for it.

With two closed questions and nothing selected, the present listener calls sendRating with an empty list. The new sendFeedback sees the empty list, scrolls to question one and nudges it, and makes no call. If one of the two has a choice selected, the list has one response and sendRating receives exactly that, as now. I do not demand that every question is answered, since leaving some blank is allowed today.

One side effect deserves attention. A closed question that was never answered will now also be copied with its empty response on pause, where before its configuration was untouched. To a reader of choiceIds this should mean the same as no selection, but it still has to be checked that ClosedQuestionRatingView binds an empty choice list without trouble. The same check covers the cleared case, which cannot be kept in any other way without assuming that a configuration may lose its response.

Tests should pin down the difference between the two lists. An empty configuration list should leave the button disabled, and a list with one question should enable it. A press with only blank closed questions should not reach sendRating, while a press with one answer should reach it with that answer. Finally, a held response of [3] that is cleared before a pause should be held as [] afterwards, and getResponses should still leave it out.

@@ -4,15 +4,19 @@
  * from configurations the rating view model already holds or has the session view model load the
  * user's own rating and, in its callback, requests the configurations. Each configuration adds one
  * view to the container, chosen by its type, and answers are read back from the container's
- * children that implement ResponseView. On pause the current answers are copied into the held
+ * children that implement ResponseView. The send button is enabled only while the form holds at
+ * least one question, and a press with no answer to send points at the first question instead of
+ * sending. On pause the current answers, cleared ones included, are copied into the held
  * configurations, and a feedback-sent emission shows a thank-you snackbar and navigates up.
  */
 package com.quaderel.app.ui.event.agenda.session.rating
 
 import analytics.AppAnalytics
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,10 @@
     /** The click handler (ClickRouter case 2) reads the view model and the answers through these. */
     val viewModel: RatingViewModel get() = ratingViewModel
 
+    /**
+     * Only the answers worth sending: a closed question with no choice selected has no entry, so
+     * the list is empty when nothing has been answered.
+     */
     fun getResponses(): List<RatingResponse> = getResponsesFromViews()
 
     private val mainViewModel: EventViewModel by lazy {
@@ -112,6 +120,45 @@
                 }
             }
         }
+        updateSendButton()
+    }
+
+    /**
+     * Without a question view there is nothing to answer: the configurations are still loading,
+     * they failed to load, or the list is empty. The button is tinted with one color for every
+     * state, so the disabled state is shown through alpha.
+     */
+    private fun updateSendButton() {
+        val hasQuestions = getQuestionViews().any()
+        agenda_rating_send_feedback_button.run {
+            isEnabled = hasQuestions
+            alpha = if (hasQuestions) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sends the answers, or points at the first question when there is none to send, which is the
+     * case when every question is closed and has no choice selected. A partly answered form is
+     * sent without its unanswered questions.
+     */
+    private fun sendFeedback() {
+        val responses = getResponsesFromViews()
+        if (responses.isEmpty()) {
+            getQuestionViews().firstOrNull()?.let(::pointAtQuestion)
+        } else {
+            ratingViewModel.sendRating(args.componentId, args.sessionId, responses)
+        }
+    }
+
+    /** Scrolls the question on screen if needed and shakes it sideways, ending where it began. */
+    private fun pointAtQuestion(questionView: View) {
+        questionView.requestRectangleOnScreen(Rect(0, 0, questionView.width, questionView.height))
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator
+                .ofFloat(questionView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
     }
 
     /**
@@ -181,6 +228,8 @@
             setTextColor(textColor)
             backgroundTintList = ColorStateList.valueOf(primaryColor)
         }
+        // Disabled until onRatingConfigurationUpdate has added a question.
+        updateSendButton()
 
         // run returns Unit, so the elvis branch runs only when no configurations are held. On
         // first entry the value is null and the user's rating is loaded before configurations are
@@ -193,7 +242,7 @@
         }
 
         agenda_rating_send_feedback_button.setOnClickListener {
-            ratingViewModel.sendRating(args.componentId, args.sessionId, getResponsesFromViews())
+            sendFeedback()
         }
     }
 
@@ -203,18 +252,34 @@
      * a null choiceIds is kept.
      */
     private fun getResponsesFromViews(): List<RatingResponse> {
+        return getAllResponsesFromViews()
+                // drops responses whose choice list is present but empty
+                .filter { it.choiceIds?.isNotEmpty() ?: true }
+    }
+
+    /**
+     * One response per question view, in form order. With the children of the example above this
+     * gives the stars, closed and open responses, the closed one with its empty choiceIds, so a
+     * cleared answer can be told from a question that has no view.
+     */
+    private fun getAllResponsesFromViews(): List<RatingResponse> {
+        return getQuestionViews()
+                .map { (it as ResponseView).getResponse() }
+                .toList()
+    }
+
+    /** The container's children that hold a question; the header is not one of them. */
+    private fun getQuestionViews(): Sequence<View> {
         return agenda_rating_container_linear_layout
                 .children
                 .filter { it is ResponseView }
-                .map { (it as ResponseView).getResponse() }
-                // drops responses whose choice list is present but empty
-                .filter { it.choiceIds?.isNotEmpty() ?: true }
-                .toList()
     }
 
     override fun onPause() {
         hideViewKeyboard()
-        val responses = getResponsesFromViews()
+        // Cleared closed questions are included, so that their empty choice list replaces the
+        // choices held before; otherwise a rebuilt form would select the old choices again.
+        val responses = getAllResponsesFromViews()
         // Each configuration whose id matches a response's questionId is copied with that
         // response, and the rest are kept as they are. With configurations 1 and 2 and one
         // response for question 2, only configuration 2 changes. A null value stays null.
@@ -226,4 +291,13 @@
         super.onPause()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        /** How far a question moves to each side when it is pointed at. */
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
+
 }
